RomChecker's two system-property checks, hasProperty and hasRomProperty, pass any failure inside the property lookup straight up to the caller. The status-bar code calls these checks one after another in an if/else chain to pick a ROM strategy. A lookup that fails on an unusual device therefore stops the whole detection, where it should only mean "this property isn't there". The checks should treat a failed read as an absent property, so they return false and detection goes on. They should also leave a warning in the log that says which check could not read its property.

Today readProperty does two things and guards neither. It fetches the shared ReflectiveStringResolver through getInstance() and then returns resolver.resolve(key). Both hasProperty and hasRomProperty feed the result into TextUtils.isEmpty, so a null or empty value already counts as "no property". The unhandled case is a throw. The resolver's name suggests it probably reads properties through reflection. That path can fail with a runtime exception on builds where the hidden API is missing or restricted. Such an exception has no handler anywhere in RomChecker and goes straight out of hasProperty or hasRomProperty.

That matters because of how the class is used. The status-bar helper gets the singleton and calls containsVendor, hasRomProperty, hasProperty, isVendorLoose and isVendor in an else-if chain. If hasRomProperty throws, hasProperty and the later vendor checks never run, and the status-bar setup aborts. A device whose property read fails is simply a device without that property, and the chain should move on to its next branch.

The fix belongs in readProperty, because it is the single point that touches the resolver. I will wrap both the getInstance() call and the resolve(key) call in one try block that catches RuntimeException and returns null. Returning null, rather than inventing a sentinel or rethrowing, fits the callers as they stand. Each already maps null to false through TextUtils.isEmpty, so neither check needs new branching logic. If getInstance() ever hands back null, today that would be a NullPointerException on resolve. I will treat it the same way, return null and log that the resolver is unavailable, instead of letting the NPE hide the real cause.

I will not let the checks throw a clearer exception. The code itself suggests that alternative, because getInstance() already uses a double-checked singleton and nothing in the class catches anything. But every caller would then need its own try/catch around each branch of the chain, which is exactly the fragility this change is meant to remove. Staying quiet without any trace is no better either: someone debugging a device whose status bar falls back to a generic path needs to know that a property read failed, not just that it came back empty. So each failure writes a Log.w under a new TAG constant for the class, and passes the exception along where there is one.

The log message has to say which check failed, because hasProperty and hasRomProperty go through the same readProperty. I will give readProperty a second parameter naming the calling check. hasProperty passes "hasProperty" and hasRomProperty passes "hasRomProperty". The messages read, for example, "hasRomProperty: failed to read system property, treating it as absent". I deliberately leave the key out of the message: the checks treat the key as something to keep out of plain text, and the log should not undo that. readProperty is private, so changing its signature affects nothing outside the class. The public methods keep their names, signatures and return types, and the calls in the status-bar helper still compile unchanged.

Take an example. Suppose resolve throws an IllegalStateException while hasRomProperty runs on some device. Under the present lines the exception leaves hasRomProperty, the else-if chain stops, and hasProperty is never evaluated. Under the new lines readProperty catches it and logs the warning with the exception attached, then returns null. hasRomProperty then calls trackState(false, true) as before and returns false, and the chain goes on to hasProperty. Second example: the resolver works and returns a non-empty string. readProperty returns that same string, both checks return true exactly as they do today, and no log line appears.

I catch RuntimeException and not Throwable. Errors such as a failed class initialisation point to a broken build, not to a device quirk, and swallowing them would hide real defects. Checked exceptions cannot come out of resolve without a throws clause, so RuntimeException covers what can happen on the normal call path. The side calls keep their place: getWeight() in hasProperty and trackState(false, true) in hasRomProperty still run after the read, because readProperty now always returns instead of throwing.

The Javadoc on both checks says only that they report whether the property has a value. I will extend each comment to state that a failed read counts as no value. That is now part of the contract and is exactly what a caller would notice. The Chinese wording stays in the file's style.

Besides readProperty, the android.util.Log import and the TAG field are new, and both checks change in how they call readProperty and in their comments. The vendor checks (containsVendor, isVendor, isVendorLoose) read only Build.MANUFACTURER and are outside this task, so they stay as they are.

A test should pin down three things. With a resolver that throws from resolve, hasProperty and hasRomProperty each return false instead of propagating, and a warning naming the right check is logged. With a resolver that returns a non-empty value, both return true. With a resolver that returns null or an empty string, both return false, as today. A test of the status-bar chain should also confirm that a throwing resolver in hasRomProperty still lets hasProperty be evaluated.

@@ -2,11 +2,14 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ads.splash.ReflectiveStringResolver;
 import app.common.util.StringFogHelper;
 
 public class RomChecker {
+    private static final String TAG = "RomChecker";
+
     private static RomChecker instance;
 
     public static RomChecker getInstance() {
@@ -22,10 +25,24 @@
         return instance;
     }
 
-    private String readProperty(String key){
-
-        ReflectiveStringResolver resolver = ReflectiveStringResolver.getInstance();
-        return resolver.resolve(key);
+    /**
+     * 读取系统属性，读取失败时记录警告并返回 null（视为无值）
+     * @param key 属性名
+     * @param check 调用方检查名称，用于日志
+     * @return 属性值，失败时为 null
+     */
+    private String readProperty(String key, String check){
+        try {
+            ReflectiveStringResolver resolver = ReflectiveStringResolver.getInstance();
+            if (resolver == null) {
+                Log.w(TAG, check + ": system property resolver is unavailable, treating property as absent");
+                return null;
+            }
+            return resolver.resolve(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, check + ": failed to read system property, treating it as absent", e);
+            return null;
+        }
     }
 
     /**
@@ -53,23 +70,23 @@
     }
 
     /**
-     * 判断指定系统属性是否有值
+     * 判断指定系统属性是否有值，读取失败时视为无值
      * @return 是/否
      */
     public final boolean hasProperty() {
         String key = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        String propertyValue = readProperty(key);
+        String propertyValue = readProperty(key, "hasProperty");
         getWeight();
         return !TextUtils.isEmpty(propertyValue);
     }
 
     /**
-     * 判断指定系统属性是否有值
+     * 判断指定系统属性是否有值，读取失败时视为无值
      * @return 是/否
      */
     public final boolean hasRomProperty() {
         String key = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        String propertyValue = readProperty(key);
+        String propertyValue = readProperty(key, "hasRomProperty");
         trackState( false,  true);
         return !TextUtils.isEmpty(propertyValue);
     }
